Screens that show per-phase readings have to call a separate getter for every phase and quantity, such as the a, b and c voltages, currents, temperatures, powers and power factors plus the neutral current and temperature. There is no way to ask for "phase b, current" as data, so any loop over phases turns into a hand-written chain of calls. Each caller also has to parse the raw strings itself. I want a read-only way to fetch a per-phase reading by phase letter and quantity, plus a parsed numeric form that gives no value when the text is not a plain number.

The per-phase part of this bean is seventeen String fields: the suffixes V, A, T, W and PF for phases a, b and c, and A and T for n. Each has its own getter and setter, named with the field's lower-case first letter, such as getaV and setaV. A caller that wants to show or compare these values phase by phase has to name every accessor explicitly. A table of three phases by five quantities means fifteen distinct calls plus two more for the neutral. Nothing in the class lets the phase or the quantity be a value that a loop can vary. That gap is what I want to close.

The second half of the need is parsing. The comment on the a_ readings already says that all arithmetic needs parsing first, and that the accepted form is plain decimal text like "-12.5" or "230", not "1e3", ".5" or "". The per-phase fields are strings in exactly the same way. So every caller that wants a number from them repeats its own parse and its own handling of bad text.

I plan to add two read-only methods. The first takes a phase letter and a quantity suffix and returns the stored string. The second runs the same lookup and parses the result into a Double. I keep the set of fields fixed and explicit: the key is simply the phase char concatenated with the quantity, which in Java yields a String such as "aV". I switch on that key with one case per field. Because the keys are the field names themselves, the mapping is easy to audit against the declarations. I also note in the accessor comment that renaming a field means renaming its key here too.

I considered nested switches on phase and then quantity, and also reflection on field names. Reflection would silently reach the a_ fields or anything else whose name happens to match. It would also cost more on a hot UI path. A flat switch on the concatenated key is shorter than nested switches and fails loudly on anything outside the seventeen. I also chose not to add a setter counterpart. The need is for reading and comparing, and a write path would double the size for no caller that needs it. Both methods take arguments, so bean introspection does not treat them as properties.

For unknown pairs I throw IllegalArgumentException rather than returning null. A null already means "field never set", and mixing that with "no such field" would hide typos. For example, phaseValue('n', "V") throws with the message "No reading V for phase n", because the neutral carries only A and T. Matching is exact, so "v" or "aV " as a quantity also throws. A null quantity concatenates to a key like "anull" and lands in the default branch too, so it never reaches the switch as a null.

The numeric method returns null when the stored string is null. It also returns null when the trimmed text does not match an optional minus sign, digits, and optionally a dot followed by digits. Only after that check does it call Double.valueOf, so it cannot throw a NumberFormatException. With that pattern, "-12.5" and "230" parse, while "1e3", ".5" and "" all give null. Those are the same examples the a_ comment lists, although this method is not tied to any other helper. Trimming means " 230 " yields 230.0. An unknown phase and quantity pair still throws, because the lookup runs first.

Concretely, with aV set to "230.5" and nT set to "n/a", the present code only offers getaV() returning "230.5" and getnT() returning "n/a". With the new lines, phaseValue('a', "V") returns "230.5" and phaseNumber('a', "V") returns 230.5. phaseValue('n', "T") returns "n/a" and phaseNumber('n', "T") returns null. If bPF was never set, phaseValue('b', "PF") returns null and so does phaseNumber.

The existing getters, setters and fields stay as they are, so callers such as the adapter reading getMxgw() or the activity reading getMxld() compile and behave as today. The a_ prefixed fields are untouched by the new lookup. I say so in both the a_ comment and the per-phase comment, since the per-phase comment already stresses that a_v and aV are separate.

The class comment needs mending in two ways. It says every member is a plain getter or setter, which stops being true, so I name the two lookups as the exception while keeping the point that no field depends on another. It also claims only field changes alter the derived serial identity. In fact Java's default serialVersionUID also hashes non-private methods, so adding these two changes it as well. I correct the sentence rather than leave it misleading. Instances handed between screens are probably produced and consumed by the same build, but I would still check that nothing persists serialized instances across versions.

A test should pin down several things. It should check that each of the seventeen keys returns its own field, best done by setting distinct values and reading them all back. It should check that phase n with V, W or PF throws, and that a lower-case quantity throws. On the numeric side it should check that "-12.5" and "230" parse, that "1e3", ".5", "" and null give null, and that " 230 " gives 230.0.

@@ -3,9 +3,11 @@
  * through Java serialization. Most readings are strings stored exactly as given, with no parsing,
  * unit conversion or range checks. Fields fall into groups: identity and labels, an a_ prefixed
  * set, an mx prefixed set, int and boolean settings, and per-phase values prefixed a, b, c and n.
- * Every member is a plain getter or setter, so no field depends on another. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized instances fail to deserialize.
+ * Apart from phaseValue and phaseNumber, which read the per-phase fields by phase letter and
+ * quantity, every member is a plain getter or setter, so no field depends on another. No
+ * serialVersionUID is declared, so Java derives one from the class shape, including its fields and
+ * non-private methods, and adding, removing or changing either makes earlier serialized instances
+ * fail to deserialize.
  */
 package com.lantalio.model;
 
@@ -33,6 +35,7 @@
     /**
      * The a_ prefixed readings are raw strings, so any arithmetic needs parsing first;
      * Tooles.isNumber accepts forms such as "-12.5" or "230" but rejects "1e3", ".5" and "".
+     * phaseNumber parses the per-phase fields only and never reads these strings.
      */
     private String a_v;
     private String a_a;
@@ -73,7 +76,8 @@
     /**
      * The per-phase fields repeat the suffixes V, A, T, W and PF for a, b and c, plus A and T for
      * n; they are separate from the a_ prefixed fields, so setting a_v leaves aV untouched and the
-     * reverse.
+     * reverse. phaseValue and phaseNumber read exactly these seventeen fields by phase letter and
+     * suffix; they are read-only and never touch the a_ prefixed fields.
      */
     private String aV;
     private String aA;
@@ -332,7 +336,7 @@
     /**
      * Accessor names keep the field's lower-case first letter, as in getaV and setaV, so property
      * names derived from them match the field names; renaming a field without its accessors breaks
-     * that match.
+     * that match, and the keys in phaseValue spell the same field names, so they need renaming too.
      */
     public String getaV() {
         return aV;
@@ -469,4 +473,68 @@
     public void setnT(String nT) {
         this.nT = nT;
     }
+
+    /**
+     * Looks up a per-phase reading by phase letter and quantity suffix, so callers can loop over
+     * phases instead of naming each getter. The key is the field name: phase 'a', 'b' or 'c' with
+     * "V", "A", "T", "W" or "PF", or phase 'n' with "A" or "T". Letters are matched exactly, and any
+     * other pair throws IllegalArgumentException.
+     */
+    public String phaseValue(char phase, String quantity) {
+        switch (phase + quantity) {
+            case "aV":
+                return aV;
+            case "aA":
+                return aA;
+            case "aT":
+                return aT;
+            case "aW":
+                return aW;
+            case "aPF":
+                return aPF;
+            case "bV":
+                return bV;
+            case "bA":
+                return bA;
+            case "bT":
+                return bT;
+            case "bW":
+                return bW;
+            case "bPF":
+                return bPF;
+            case "cV":
+                return cV;
+            case "cA":
+                return cA;
+            case "cT":
+                return cT;
+            case "cW":
+                return cW;
+            case "cPF":
+                return cPF;
+            case "nA":
+                return nA;
+            case "nT":
+                return nT;
+            default:
+                throw new IllegalArgumentException("No reading " + quantity + " for phase " + phase);
+        }
+    }
+
+    /**
+     * Same lookup as phaseValue, parsed as a number. Returns null when the reading is null or,
+     * after trimming, is not plain decimal text such as "-12.5" or "230"; forms such as "1e3",
+     * ".5" and "" give null too. An unknown phase and quantity pair still throws.
+     */
+    public Double phaseNumber(char phase, String quantity) {
+        String raw = phaseValue(phase, quantity);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
